Opening or closing the comment tag area costs more layout work than it needs. Every measurement of the view measures all of its content twice, even when the footer and the padding are already right. During the 300 ms animation, each frame also requests a fresh layout even if the height has not moved by a pixel. That work lands on the UI thread in the middle of a visible animation.

Make the steady case and the animation frames cheap, while sizes, footer visibility, padding, arrow rotation and the expand and shrink behaviour stay exactly as they are.

The expensive part of this view is onMeasure. It calls super.onMeasure, compares the flow layout's shrink height with its extent height, sets the footer's visibility and the flow layout's padding from that comparison, and then calls super.onMeasure again with the same specs. The second call is unconditional. It exists because the visibility or the padding may have changed after the first call, but nothing checks whether either of them did.

In most passes neither did. The footer's state depends only on whether the two heights are equal, and that answer moves when the tags or the width change, not from one frame to the next. So the second pass usually repeats the first one on the same inputs and arrives at the same size.

The platform's measure cache does not absorb the repeat in the case that matters. Each animation frame calls requestLayout on the flow layout, and the flag this sets is cleared in layout, not in measure. While it is set, a second measure call with identical specs does the full work again. A flow layout has to measure its tag views to find its rows, so every frame probably pays for all the tags twice.

The second cost sits in the two update listeners. Both write the animated value into the layout params, request layout on the flow layout and on this view, and compute the arrow's rotation, and they do so whether or not the value differs from the previous frame. The animators keep the platform's default easing, which is slow at both ends, and the values are whole pixels, so neighbouring frames can carry the same height.

Take a shrink height of 100 and an extent height of 140. The first frame gives 100. A frame 16 ms later is at about 0.7 percent of the eased progress, which is 100.28 and truncates to 100 again. Today that frame requests a layout, and the layout runs two measure passes to reproduce the size already on screen. With the new check, the params already hold 100, so no layout is requested for it.

For a frame in the middle, take heights of 100 and 300 and an animated value of 200. Today this view runs super.onMeasure twice. Under the new code the first pass reports 100 and 300 as before, the footer is already visible, the bottom padding is already 0, and the method stops after one pass. The rotation is (200 - 100) / (300 - 100) * 180, which is 90 degrees both ways.

The second pass cannot simply go away, because it is needed when the footer really switches. If both heights are 120 and the footer is showing, the first pass has counted a footer that is about to disappear and has left out the 16dp padding. I therefore have updateFooter compare the wanted visibility and bottom padding with what the views hold now, apply them only if they differ, and report whether it did anything. A true result triggers the second pass, and the next measurement with the same content needs only one.

I also keep the second pass whenever the flow layout reports a different shrink or extent height than it did last time. Those heights probably come out of its own measuring, so a pass that discovers new ones may have started from old ones. I have not established that it settles in one go, and new content is rare compared with animation frames, so today's two passes are cheap insurance there. The remembered heights start at -1, which no real height matches, so the first measurement always takes both passes.

I considered reading the two heights before the first pass and comparing them afterwards, which would avoid the two fields. That would ask the flow layout for its heights before it has ever been measured, which onMeasure does not do today. Remembering the values from the previous measurement keeps every read in onMeasure after a pass, where it already is.

On the animation side, both listeners have the same body apart from a comment, so I give the animators one shared listener that hands the value to applyFlowHeight. The per-frame rule then lives in one place and the two directions cannot drift apart. The comparison is against the live layout params, not a remembered last value. If the flow layout still has WRAP_CONTENT from its creation, that constant is negative and never equals a pixel height, so the first frame of the first run still fixes the height as it does now.

It is tempting to drop the second requestLayout, the one on this view, because a request on the child normally climbs to its parent. The climb stops at a parent that is already flagged, though, and the direct call still carries the request upward if this view is flagged while its own parent is not. The call costs almost nothing when it is redundant, so I keep it inside the same check. Only the rotation stays outside the check: it also depends on the two live heights, and setRotation already ignores an equal value. The heights are read once each per frame, where the shrink height is read twice today.

The 16dp value is looked up from resources on every measurement while the footer is hidden. It is fixed for the life of the view, so initView can read it once and keep it in a field. The one difference in principle is a density change that reaches a view without it being recreated; the rest of the view's inflated dimensions would be stale in that case too, so I accept that.

Nothing changes for callers. The tag view holder hands its list of text views to setChildViews as before, and no public member changes its name or type. When a recycled holder receives different tags, either the reported heights change and both passes run, or they do not and the footer check decides. The animated range is still fixed when each animator is first created; that is a question of behaviour, not of cost, and I leave it alone.

A test should count measure calls on a child of the view. With unequal heights and settled content, a forced measurement should reach the child once; the first measurement, or one that flips the footer, should still run both passes. It should also check that moving between equal and unequal heights gives the same final size, visibility and padding as today, and that a repeated animated value leaves the view without a pending layout while the arrow keeps the right angle. The point to watch on a device is the flow layout itself, in case it relies on being measured twice even with unchanged heights, for example when the width changes but the row count does not.

@@ -53,6 +53,25 @@
      */
     public boolean expanded = true;
     public TextView descView;
+    /**
+     * Bottom padding of the flow layout while the footer is gone. Read once in initView, so that
+     * measuring needs no resource lookup.
+     */
+    private int footerGonePadding;
+    /**
+     * The heights the flow layout reported in the previous onMeasure. -1 matches no real height, so
+     * the first measurement always counts as a change.
+     */
+    private int lastShrinkHeight = -1, lastExtentHeight = -1;
+    /**
+     * Shared by both animators, since a frame does the same work in either direction.
+     */
+    private final ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyFlowHeight((Integer) animation.getAnimatedValue());
+        }
+    };
 
     public TagSpringView(Context context) {
         this(context, null);
@@ -87,6 +106,7 @@
         descView = findViewById(R.id.desc);
         indicatorButton = findViewById(R.id.tag_indicator);
         indicatorButton.setOnClickListener(this);
+        footerGonePadding = ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp);
     }
 
     /**
@@ -116,22 +136,7 @@
             // that same range.
             expandAnimator = ValueAnimator.ofInt(flowLayout.getShrinkHeight(), flowLayout.getExtentHeight());
             expandAnimator.setDuration(300);
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example: with shrink height 100 and extent height 300, a value of 200 gives
-                    // (200-100)/(300-100)*180 = 90 degrees.
-                    int height =
-                        (Integer) animation.getAnimatedValue();
-                    flowLayout.getLayoutParams().height = height;
-                    flowLayout.requestLayout();
-                    // 指示箭头随展开进度旋转
-                    int rotation = (int) ((float) (height - flowLayout.getShrinkHeight()) / (flowLayout.getExtentHeight()
-                        - flowLayout.getShrinkHeight()) * 180);
-                    indicatorButton.setRotation(rotation);
-                    TagSpringView.this.requestLayout();
-                }
-            });
+            expandAnimator.addUpdateListener(heightUpdateListener);
             expandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -171,20 +176,7 @@
             // goes back from 180 to 0.
             shrinkAnimator = ValueAnimator.ofInt(flowLayout.getExtentHeight(), flowLayout.getShrinkHeight());
             shrinkAnimator.setDuration(300);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height =
-                        (Integer) animation.getAnimatedValue();
-                    flowLayout.getLayoutParams().height = height;
-                    flowLayout.requestLayout();
-                    // 指示箭头随展开进度旋转
-                    int rotation = (int) ((float) (height - flowLayout.getShrinkHeight()) / (flowLayout.getExtentHeight()
-                        - flowLayout.getShrinkHeight()) * 180);
-                    indicatorButton.setRotation(rotation);
-                    TagSpringView.this.requestLayout();
-                }
-            });
+            shrinkAnimator.addUpdateListener(heightUpdateListener);
             shrinkAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -215,22 +207,60 @@
         shrinkAnimator.start();
     }
 
+    /**
+     * Runs on every animation frame: gives the flow layout its new height and turns the indicator
+     * to match.
+     */
+    private void applyFlowHeight(int height) {
+        ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+        // The animation is slow at both ends, so neighbouring frames can carry the same pixel
+        // height. Such a frame needs no layout.
+        if (params.height != height) {
+            params.height = height;
+            flowLayout.requestLayout();
+            requestLayout();
+        }
+        int shrinkHeight = flowLayout.getShrinkHeight();
+        int extentHeight = flowLayout.getExtentHeight();
+        // 指示箭头随展开进度旋转
+        // Example: with shrink height 100 and extent height 300, a value of 200 gives
+        // (200-100)/(300-100)*180 = 90 degrees.
+        int rotation = (int) ((float) (height - shrinkHeight) / (extentHeight - shrinkHeight) * 180);
+        indicatorButton.setRotation(rotation);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass runs before the heights are compared. The pass at the end measures again
-        // after the container's visibility and the bottom padding may have changed, so the final
-        // size reflects them.
+        // The first pass runs before the heights are compared.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Equal heights mean nothing is left to reveal. The footer is removed and a 16dp bottom
-        // padding is given to the flow layout in its place.
-        if (flowLayout.getShrinkHeight() == flowLayout.getExtentHeight()) {
-            tagContainer.setVisibility(GONE);
-            flowLayout.setPadding(0, 0, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp));
-        } else {
-            tagContainer.setVisibility(VISIBLE);
-            flowLayout.setPadding(0, 0, 0, 0);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int shrinkHeight = flowLayout.getShrinkHeight();
+        int extentHeight = flowLayout.getExtentHeight();
+        boolean heightsChanged = shrinkHeight != lastShrinkHeight || extentHeight != lastExtentHeight;
+        lastShrinkHeight = shrinkHeight;
+        lastExtentHeight = extentHeight;
+        // Equal heights mean nothing is left to reveal, so the footer is not needed.
+        boolean footerChanged = updateFooter(shrinkHeight != extentHeight);
+        // Measure again only if the first pass worked with outdated heights, visibility or padding.
+        // During an animation none of them change, so a frame costs a single pass.
+        if (heightsChanged || footerChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the footer, or removes it and gives the flow layout a bottom padding in its place.
+     * Returns true if the visibility or the padding had to change, which makes an earlier
+     * measurement outdated.
+     */
+    private boolean updateFooter(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        int bottomPadding = visible ? 0 : footerGonePadding;
+        if (tagContainer.getVisibility() == visibility && flowLayout.getPaddingBottom() == bottomPadding) {
+            return false;
+        }
+        tagContainer.setVisibility(visibility);
+        flowLayout.setPadding(0, 0, 0, bottomPadding);
+        return true;
     }
 
     @Override
